When the permission dialog is wired up wrongly, its errors mislead or say nothing. A host lacking the right interface is told to implement RegInfoDialogListener, which is not the interface the dialog needs, and the original cast failure is lost. A dialog created without its arguments dies with a bare NullPointerException. Make each failure say what is wrong. The host error should stay a ClassCastException, name the real interface and keep its cause. Missing arguments, whether all or just one entry, should raise an IllegalStateException before the dialog appears. Null values given to newInstance must keep working.

There are two ways to set this dialog up wrongly, and neither gets a useful answer today. In onAttach the context is cast to PermissionListener2, and the catch block throws a new ClassCastException whose text ends in "must implement RegInfoDialogListener". That is not the type in the cast one line above. Somebody who follows the message implements the wrong interface, or searches for it in vain, and the dialog still fails to attach.

The second way is to create the fragment without newInstance. The class is public and has no constructor that demands anything, so new PermissionDialogFragment() compiles. In onCreateDialog the message is read with getArguments().getString("msg"), so a fragment with no bundle fails there with a NullPointerException that does not point at newInstance. A bundle holding only one of the two entries is quieter still. Without "msg", getString returns null and setMessage(null) produces a dialog with no explanation. Without "permissions", nothing in onCreateDialog's reading of the message notices, and since the header comment says the array is read at click time, the gap would only surface after the user presses the button.

For the host error I keep the try and catch and the exception type, because something may already rely on a ClassCastException coming out of onAttach. Only the text and the cause change. I take the interface name from PermissionListener2.class.getName() instead of typing it into the string, since a hand-typed name is exactly what has gone wrong here; a rename will now carry through. ClassCastException has no constructor that takes a cause, so I create it, call initCause with the caught exception and then throw it.

For the arguments I add a small private method that returns the bundle once it has been checked, and onCreateDialog reads its message through that. Catching the NullPointerException around the read would cover only the absent bundle, not the absent entry. Checking in the button handler would be too late, as the user would already be looking at a dialog that cannot do its job. Building the dialog is the first moment the arguments are used, and it is also where the absent bundle fails today, so the timing of that failure does not move. I choose IllegalStateException because the fragment itself was put together wrongly.

The delicate case is null. newInstance documents that a null array is stored as null and later reaches the listener as null, so the check must not treat a null value as missing. I therefore use containsKey, which is true for a key stored with a null value. The callers I know of in ContactActionFragment and ContactFragment both go through newInstance, which writes the "permissions" key unconditionally and the "msg" key just before it, so they always pass. The comment beside the null array should say this, so that nobody later tightens the check to a null test.

Two examples. Take a host whose toString gives "MainActivity@1f" and which does not implement the interface. Today the message is "MainActivity@1f must implement RegInfoDialogListener" with no cause; afterwards it is the same opening followed by the full name ending in PermissionDialogFragment$PermissionListener2, with the original cast failure as cause. Now take a bundle with "msg" set to "Needed to call" and no "permissions". Today the message is read and the dialog is built; afterwards onCreateDialog throws an IllegalStateException saying the argument "permissions" is missing and pointing to newInstance.

The header comment also needs to grow. It says only that attaching throws for a wrong host, and it should state which exception comes from which mistake, including the new rule that both arguments must be present.

Tests should pin down the interface name and the non-null cause for a wrong host, the IllegalStateException for no bundle and for each entry missing on its own, and that newInstance(null, null) still yields a dialog. That last one matters most, because it guards the behaviour a careless null check would break.

@@ -2,7 +2,9 @@
  * Explains why permissions are needed and offers one button that passes the requested permission
  * names back to the host through PermissionListener2.onChangePermissions. The message and the
  * permission array both travel in the arguments bundle, so the array is read again at click time
- * rather than kept in a field. The host must implement PermissionListener2, or attaching throws.
+ * rather than kept in a field. The host must implement PermissionListener2, or attaching throws a
+ * ClassCastException that names the interface. Both arguments must be present, as newInstance
+ * leaves them, or building the dialog throws an IllegalStateException that says what is missing.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.dialog;
 
@@ -30,7 +32,8 @@
         Bundle args = new Bundle();
         PermissionDialogFragment f = new PermissionDialogFragment();
         args.putString("msg", msg);
-        // A null array is stored as null and later reaches the listener as null.
+        // A null array is stored as null and later reaches the listener as null. Its key is still
+        // present, so checkedArguments() accepts it.
         args.putStringArray("permissions", permissions);
 
         f.setArguments(args);
@@ -43,8 +46,32 @@
         try {
             listener = (PermissionListener2) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement RegInfoDialogListener");
+            ClassCastException wrongHost = new ClassCastException(context.toString()
+                    + " must implement " + PermissionListener2.class.getName());
+            // ClassCastException has no constructor that takes a cause.
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
+    }
+
+    /**
+     * Returns the arguments bundle after checking that it holds both entries newInstance writes.
+     * Only the keys are checked, so a message or array that was passed as null is accepted.
+     */
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PermissionDialogFragment has no arguments; create it with newInstance");
+        }
+        for (String key : new String[]{"msg", "permissions"}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException(
+                        "PermissionDialogFragment is missing the argument \"" + key
+                                + "\"; create it with newInstance");
+            }
+        }
+        return args;
     }
 
 
@@ -54,7 +81,8 @@
 
         Resources resources = getResources();
 
-        String msg = getArguments().getString("msg");
+        // Checks the permissions entry too, so that a missing one fails here and not at the click.
+        String msg = checkedArguments().getString("msg");
 
         builder.setMessage(msg)
                 .setTitle(StringIds.perm_dialog_title)
